The composable replay in ScreenContentLambda has every variant spell out the same plumbing by hand. That means restart flags, the skip-or-S check on the changed argument, and the remember-or-rebuild dance around the button actions. Cases 5, 8 and 9 each repeat that dance with only the action type and tag differing. Cases 1 and 10 end with break where the others return. Adding or fixing a variant means copying this plumbing again and getting each copy right. I want the shared parts defined once, each variant reduced to what it renders, and behaviour and call order unchanged.

The invoke method of ScreenContentLambda dispatches on variant and, for each case, re-derives the same few things inline. Seven paths compute restart flags the same way, as c62.A(value | 1). That covers the body path, cases 0, 1, 4, 6 and 10, and the default. Case 0 even splits it into a baseFlags and a catFlags local, with a comment explaining the OR. Cases 5, 7, 8 and 9 each unpack the changed argument into a local and test composer.P(changed & 1, (changed & 3) != 2). They render on true and call composer.S() in the else branch.

The heaviest repetition is in cases 5, 8 and 9. Each one reads composer.M() and compares the result with Empty.INSTANCE. When the inputs changed or the slot is empty, it builds a new action and stores it with composer.g0. Cases 5 and 8 then also build the identical small action button. The only differences are which lambda is built: IndexedLambda with tag 2, IndexedCallbackLambda with tag 1, or IndexedLambda with tag 3. Case 9 also differs in whether f or h checks the first input.

Because the pattern is copied, a fix to it has to be made three times. The button call with its long row of nulls and the 24576, 492 pair is exactly the kind of line that drifts between copies. There is also an oddity in the control flow. Cases 1 and 10 assign the shared updatedFlags local, and they and the default then break to a final return after the switch, while every other case returns directly. The comment in case 1 exists only to reassure the reader that this gives the same result.

I want invoke to read as one short path per variant, with the shared pieces living once in private helpers. The first helper, restartFlags, returns c62.A(value | 1). It carries the explanation that OR-ing 1 sets the lowest bit, so 6 becomes 7 and 7 stays 7. For example, with value 6, case 0 today computes baseFlags 7 and passes c62.A(7) to CatComposables.showCatStatus. With restartFlags it passes the same c62.A(7). With value 7 both give c62.A(7) as well.

The second helper, shouldRender, takes the composer and the raw changed argument. It casts that argument to Integer as cases 5, 7, 8 and 9 do today, calls P with the same two arguments, and calls S itself when P says to skip. Say the changed argument is 2. Today case 7 calls composer8.P(0, false), because 2 & 3 is 2. shouldRender makes that identical call, and on a false result it calls S exactly as the else branch did. So the per-case else branches disappear without changing what the composer sees.

The third piece is rememberAction plus createAction. rememberAction takes the composer and the already-evaluated inputs-changed flag. It reads M, rebuilds on change or Empty.INSTANCE, stores the result with g0 and returns the action. The flag is computed at the call site with the same non-short-circuit | as today. So both f (or h) and d still run on every pass, and in the same order: f or h first, then d, then M. Passing the flag as an argument preserves that order, because Java evaluates arguments before the helper body reads M.

I considered passing a factory lambda for the action into rememberAction. The code suggests it, since the three cases differ only in the constructor. But that would pull in a functional interface and lambdas the file does not use anywhere else. Instead createAction switches on variant: case 5 builds IndexedLambda from the HomeController with tag 2, case 8 builds IndexedCallbackLambda from the gb1 with tag 1, and case 9 builds IndexedLambda from the RegionModel with tag 3. Each constructor is called with the same static argument types as today. Any other variant cannot reach this helper, and I make it throw IllegalStateException rather than silently build the wrong action.

The fourth helper, smallActionButton, wraps the Scaffolding.actionButton call that cases 5 and 8 share. It keeps ButtonSize.Small, the nulls, the false flags and the 24576, 492 arguments verbatim. It takes the label as an already-resolved String rather than a resource id. The original order is the string resource first, then f and d, then M. If the helper resolved the string itself after the remember step, the composer's slot reads would happen in a different order, and in a composition that matters.

Only what the composer and callees receive has to stay the same, so I keep the local casts of target and obj where they are. I also keep the ((Number) obj2).intValue() and ((Integer) obj2).getClass() calls in their places. In case 10 the flag value used to be computed before the intValue call and is now computed after it. c62.A is applied to the same int either way, so the argument passed on is unchanged. Which ClassCastException surfaces on a wrong target therefore stays the same as well.

Cases 1 and 10 and the default now return unitValue directly, like the rest. With every case returning, a return after the switch would be unreachable, which Java rejects. So the method ends at the switch, and the updatedFlags local goes away with it. The body check in front of the switch stays as it is and still takes precedence over variant. It only swaps its inline flag expression for restartFlags. The three-argument constructor that NotificationScreensKt uses therefore still routes invoke to ScreenContent with the back callback, the body and c62.A(changed | 1).

The comments have to follow the code. The OR explanation in case 0 moves to restartFlags. The comment in case 1 about break falling through becomes false, so I drop it. The case 5 comment about | moves next to the remember call, and it keeps its point that both checks run on every pass. The case 8 and case 9 comments now say they share the remember pattern and which lambda and tag they produce. The field-level comment on value stays true: the same cases still use it as OR-ed flags, and the same cases use it as a plain int input.

A test should pin the call sequence on a recording composer for variants 5, 8 and 9. The string resource comes first where there is one, then f or h, then d, then M, and g0 only when a check returned true or M gave Empty.INSTANCE. The stored action should be the expected type with the expected tag. When P returns false, S should be called and nothing else. For the flag variants, value 6 and value 7 should both reach the callee as c62.A(7). An instance built with the three-argument constructor should still reach ScreenContent regardless of its variant of -1.

@@ -51,29 +51,22 @@
         // Checked first: whenever body is non-null, ScreenContent runs whatever variant holds.
         if (body != null) {
             ((Number) obj2).intValue();
-            NotificationScreensKt.ScreenContent((ValueProvider) target, (NoticeBody) body, (ComposerImpl) obj, c62.A(value | 1));
+            NotificationScreensKt.ScreenContent((ValueProvider) target, (NoticeBody) body, (ComposerImpl) obj, restartFlags());
             return unitValue;
         }
-        int updatedFlags;
         switch (this.variant) {
             case 0:
                 ChatInfo chatInfo = (ChatInfo) target;
                 bc1 composer = (bc1) obj;
-                // OR-ing 1 sets the lowest bit before c62.A, so 6 becomes 7 and 7 stays 7.
-                int baseFlags = value | 1;
-                ((Number) obj2).intValue();
-                int catFlags = c62.A(baseFlags);
-                CatComposables.showCatStatus(chatInfo, composer, catFlags);
+                ((Number) obj2).intValue();
+                CatComposables.showCatStatus(chatInfo, composer, restartFlags());
                 return unitValue;
             case 1:
                 ContentItem contentItem = (ContentItem) target;
                 bc1 composer2 = (bc1) obj;
                 ((Number) obj2).intValue();
-                updatedFlags = c62.A(value | 1);
-                StringUtils2.render(contentItem, composer2, updatedFlags);
-                // break falls through to the shared return at the end, giving the same UnitValue
-                // as the direct returns.
-                break;
+                StringUtils2.render(contentItem, composer2, restartFlags());
+                return unitValue;
             case 2:
                 ListEntry listEntry = (ListEntry) target;
                 bc1 composer3 = (bc1) obj;
@@ -92,102 +85,125 @@
                 Fight fight = (Fight) target;
                 bc1 composer5 = (bc1) obj;
                 ((Integer) obj2).getClass();
-                FightsComposables.TeamMembersSummary(fight, composer5, c62.A(value | 1));
+                FightsComposables.TeamMembersSummary(fight, composer5, restartFlags());
                 return unitValue;
             case 5:
                 HomeController homeController = (HomeController) target;
                 bc1 composer6 = (bc1) obj;
-                int homeChanged = ((Integer) obj2).intValue();
                 // When P returns false, the button is skipped and S is called.
-                if (composer6.P(homeChanged & 1, (homeChanged & 3) != 2)) {
+                if (shouldRender(composer6, obj2)) {
                     String stringResource = ComposeUtils.getStringResource(R.string.home_to_fight, composer6);
                     // Using | rather than || makes both f and d run on every pass. A new
                     // IndexedLambda(homeController, value, 2) replaces the stored action when
                     // either returns true or M gives Empty.INSTANCE.
-                    boolean homeInputsChanged = composer6.f(homeController) | composer6.d(value);
-                    Object homeAction = composer6.M();
-                    if (homeInputsChanged || homeAction == Empty.INSTANCE) {
-                        homeAction = new IndexedLambda(homeController, value, (byte) 2);
-                        composer6.g0(homeAction);
-                    }
-                    Scaffolding.actionButton(stringResource, (ValueProvider) homeAction, null, null, ButtonSize.Small, null, false, false, null, composer6, 24576, 492);
-                } else {
-                    composer6.S();
+                    Object homeAction = rememberAction(composer6, composer6.f(homeController) | composer6.d(value));
+                    smallActionButton(composer6, stringResource, homeAction);
                 }
                 return unitValue;
             case 6:
                 HomeState2 homeState = (HomeState2) target;
                 bc1 composer7 = (bc1) obj;
                 ((Number) obj2).intValue();
-                int homeFlags = c62.A(value | 1);
-                ProtoSupport.homeStateView(homeState, composer7, homeFlags);
+                ProtoSupport.homeStateView(homeState, composer7, restartFlags());
                 return unitValue;
             case 7:
                 ItemListContent listContent = (ItemListContent) target;
                 bc1 composer8 = (bc1) obj;
-                int listChanged = ((Integer) obj2).intValue();
-                if (composer8.P(listChanged & 1, (listChanged & 3) != 2)) {
+                if (shouldRender(composer8, obj2)) {
                     // value is an index across all intervals, and the item renders with its offset
                     // inside the interval found. For example, value 12 in an interval starting at
                     // 10 renders as item 2.
                     Interval interval = listContent.list.intervals.intervalAt(value);
                     ((NoticeBody) interval.entry.content).render(listContent.scope, value - interval.startIndex, composer8, 0);
-                } else {
-                    composer8.S();
                 }
                 return unitValue;
             case 8:
                 gb1 callback = (gb1) target;
                 bc1 composer9 = (bc1) obj;
-                int mapChanged = ((Integer) obj2).intValue();
-                if (composer9.P(mapChanged & 1, (mapChanged & 3) != 2)) {
+                if (shouldRender(composer9, obj2)) {
                     String stringResource2 = ComposeUtils.getStringResource(R.string.map_to_fight, composer9);
                     // Same remember pattern as case 5, storing an IndexedCallbackLambda with tag 1
                     // around the callback.
-                    boolean mapInputsChanged = composer9.f(callback) | composer9.d(value);
-                    Object mapAction = composer9.M();
-                    if (mapInputsChanged || mapAction == Empty.INSTANCE) {
-                        mapAction = new IndexedCallbackLambda(callback, value, (byte) 1);
-                        composer9.g0(mapAction);
-                    }
-                    Scaffolding.actionButton(stringResource2, (ValueProvider) mapAction, null, null, ButtonSize.Small, null, false, false, null, composer9, 24576, 492);
-                } else {
-                    composer9.S();
+                    Object mapAction = rememberAction(composer9, composer9.f(callback) | composer9.d(value));
+                    smallActionButton(composer9, stringResource2, mapAction);
                 }
                 return unitValue;
             case 9:
                 RegionModel regionModel = (RegionModel) target;
                 bc1 composer10 = (bc1) obj;
-                int regionChanged = ((Integer) obj2).intValue();
-                if (composer10.P(regionChanged & 1, (regionChanged & 3) != 2)) {
-                    // Here h checks the model, and the stored IndexedLambda uses tag 3.
-                    boolean regionInputsChanged = composer10.h(regionModel) | composer10.d(value);
-                    Object regionAction = composer10.M();
-                    if (regionInputsChanged || regionAction == Empty.INSTANCE) {
-                        regionAction = new IndexedLambda(regionModel, value, (byte) 3);
-                        composer10.g0(regionAction);
-                    }
+                if (shouldRender(composer10, obj2)) {
+                    // Here h checks the model, and the remembered IndexedLambda uses tag 3.
+                    Object regionAction = rememberAction(composer10, composer10.h(regionModel) | composer10.d(value));
                     PaddingModifiers.button((ValueProvider) regionAction, null, false, null, null, null, jl2.f, composer10, 805306368);
-                } else {
-                    composer10.S();
                 }
                 return unitValue;
             case 10:
-                updatedFlags = c62.A(value | 1);
                 TimerViewModel timerViewModel = (TimerViewModel) target;
                 bc1 composer11 = (bc1) obj;
                 ((Number) obj2).intValue();
-                PatScreenKt.ShareChooser(timerViewModel, composer11, updatedFlags);
-                break;
+                PatScreenKt.ShareChooser(timerViewModel, composer11, restartFlags());
+                return unitValue;
             // Any variant not matched above, including values past 10, renders a NavTarget view.
             default:
                 NavTarget navTarget = (NavTarget) target;
                 bc1 composer12 = (bc1) obj;
                 ((Number) obj2).intValue();
-                int navFlags = c62.A(value | 1);
-                Scaffolding.navTargetView(navTarget, composer12, navFlags);
-                break;
-        }
-        return unitValue;
+                Scaffolding.navTargetView(navTarget, composer12, restartFlags());
+                return unitValue;
+        }
+    }
+
+    /**
+     * Flags for the restart paths: OR-ing 1 sets the lowest bit before c62.A, so 6 becomes 7 and
+     * 7 stays 7.
+     */
+    private int restartFlags() {
+        return c62.A(value | 1);
+    }
+
+    /**
+     * Reads the changed argument and asks P whether to render. When P returns false, S is called
+     * here and the caller renders nothing.
+     */
+    private static boolean shouldRender(bc1 composer, Object changedArg) {
+        int changed = ((Integer) changedArg).intValue();
+        if (composer.P(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.S();
+        return false;
+    }
+
+    /**
+     * Returns the action stored by the composer, replacing it with a fresh one from createAction
+     * when inputsChanged is true or M gives Empty.INSTANCE. inputsChanged is evaluated by the
+     * caller, so its checks run before M.
+     */
+    private Object rememberAction(bc1 composer, boolean inputsChanged) {
+        Object action = composer.M();
+        if (inputsChanged || action == Empty.INSTANCE) {
+            action = createAction();
+            composer.g0(action);
+        }
+        return action;
+    }
+
+    /** Builds the action for the button variants, keyed on target and value. */
+    private Object createAction() {
+        switch (this.variant) {
+            case 5:
+                return new IndexedLambda((HomeController) target, value, (byte) 2);
+            case 8:
+                return new IndexedCallbackLambda((gb1) target, value, (byte) 1);
+            case 9:
+                return new IndexedLambda((RegionModel) target, value, (byte) 3);
+            default:
+                throw new IllegalStateException("No remembered action for variant " + variant);
+        }
+    }
+
+    /** The small action button shared by variants 5 and 8, with an already resolved label. */
+    private static void smallActionButton(bc1 composer, String label, Object action) {
+        Scaffolding.actionButton(label, (ValueProvider) action, null, null, ButtonSize.Small, null, false, false, null, composer, 24576, 492);
     }
 }
